When the kiwi walks, only its legs and feet move, and the head stays rigidly on its look angles. That makes the walk look stiff. Real kiwis nod their heads as they step. The head, beak and eyes should dip forward with each step and stay still when the bird stands.

Right now the setup method sets the head's two rotations straight from the look angles. The yaw comes from netHeadYaw and the pitch from headPitch, both converted to radians. limbSwing and limbSwingAmount only drive rightLeg and leftLeg, and the feet copy those angles. Nothing about walking reaches the head. The beak and eyes are children of head, so they inherit the same frozen pose. The gait reads as a body sliding over moving legs.

I want a nod that rides on top of the look pitch rather than replacing it, so the kiwi still tracks what it is looking at. I'll reuse the leg wave, Mth.m_14089_(limbSwing * 0.6662f). That keeps the nod locked to the stride without a second phase variable. I'll scale it by limbSwingAmount for the same reason the legs are scaled: a standing kiwi, with an amount of 0, gets no nod at all. The head should dip on each step, not once per full stride. So I take Math.abs of the wave, which peaks twice per cycle, once as each leg reaches its extreme, and is always non-negative. That makes the nod only ever tip the head forward, never backward. The size of the nod goes into a named constant beside LAYER_LOCATION so it is easy to tune. I'm not using the unused ageInTicks for an idle bob. That would be a separate feature and would move the head even when the bird stands still.

Take limbSwing 0, limbSwingAmount 1 and headPitch 0. If the wave yields 1 there, as the existing comment's example assumes, the head pitch goes from 0 to 0.3 radians. With limbSwingAmount 0 the pitch stays exactly headPitch converted to radians, as today. The yaw line is untouched.

A test could bake the layer and call the setup method twice with the same headPitch. The first call uses limbSwingAmount 0 and the second uses 1. The head's pitch should be larger in the walking case, and both leg angles should equal the first call's formula as before. The existing test call with limbSwing 1, amount 1 and yaw 45 still compiles and runs. Its yaw result is unchanged, and only its head pitch now gains the nod.

@@ -29,6 +29,11 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("birthday_surprise", "kiwi"), "main");
+    /**
+     * Peak forward tilt, in radians, that the head nods with each step while walking. It is
+     * scaled by limbSwingAmount, so a standing kiwi does not nod.
+     */
+    private static final float HEAD_BOB_ANGLE = 0.3f;
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart leftLeg;
@@ -119,7 +124,11 @@
                           float headPitch) {
         // Converts the yaw from degrees to radians. For example, a yaw of 90 becomes about 1.571.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // The walking nod is added on top of the look pitch. Math.abs folds the leg wave so the head
+        // dips forward once per step, twice per stride, and never tips backward. The beak and eyes
+        // nod with it because they are children of head.
+        float headBob = Math.abs(Mth.m_14089_(limbSwing * 0.6662f)) * HEAD_BOB_ANGLE * limbSwingAmount;
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) + headBob;
         // Amplitude scales with limbSwingAmount. If Mth.m_14089_ yields 1 and limbSwingAmount is
         // 0.5, the angle is 1.4 × 0.5 = 0.7 radians. A standing kiwi, with an amount of 0, keeps
         // straight legs.
